The payment receipt can leave out payment details that the server's reply contains. If a reply names both a credit card and an e-check, only the card is shown. A blank card nickname produces an empty card field and hides the e-check. The e-check nickname is also read under a different key depending on how the reply is parsed, so it can be lost. The receipt should list every payment method the reply names, card first, whichever of the two existing keys carries the e-check. Blank nicknames or confirmation messages should count as missing, so people can trust what they see.

The receipt is only as good as the three strings this class keeps: the confirmation message and the two nicknames. PaymentSubmittedReceiptFormRequester hands its tab builder to addFields, so whatever is dropped between the JSON and that method never reaches the person who has just paid. Nicknames can get lost at two stages, when the reply is read and when the fields are chosen, and I want to close both together because either one alone still leaves an incomplete receipt.

The first loss is in the choice of fields. The e-check field hangs on an else-if after the credit card check, so it is considered only when creditCardNickname is null. Take a reply with creditCardNickname "Blue card" and an e-check nickname "Household". At present the tab gets the "Blue card" field and "Household" disappears without a trace. With two independent checks, the tab gets "Blue card" followed by "Household". The card keeps its place in front, and a reply with a single real nickname gives the same single field as before.

The second loss comes from blank strings. The constructor stores each string exactly as it arrives, and the field choice only asks whether the value is null. If creditCardNickname is "" and the e-check nickname is "Household", the present code adds a credit card field with empty content and skips the e-check, which is wrong twice over. Separating the two checks would cure only half of that, since the empty card field would still appear beside the e-check. So a blank value has to be treated as missing as well.

The third loss is in the reading. Jackson binds the e-check nickname from eCheckNickname, while fromJson asks for checkNickname, and the comment above fromJson openly records the mismatch. A reply holding only checkNickname "Household" therefore yields a nickname through fromJson and null through Jackson, and a reply holding only eCheckNickname does the reverse. I don't know from this class which key the server really sends on which route, so picking one and dropping the other would be a gamble. Accepting both on both routes is the safe answer.

When both keys are present with text, I keep each route's current preference: eCheckNickname first for Jackson, checkNickname first for fromJson. One shared order would look tidier, but it would change which nickname an existing reply produces on one of the routes, and nothing calls for that. The other key is consulted only when the preferred one is missing or blank. If the two keys ever held different texts the routes would still disagree, just as they do today; I accept that and state the order in the comments.

For the Jackson side, an extra bound parameter is needed for checkNickname. Widening the existing constructor would break any package-level code that calls it with seven arguments, and fromJson itself is one such caller. Instead I move the annotation to a static factory that takes the eighth value, resolves the two e-check keys and delegates to a plain constructor with the same seven parameters in the same order. An alias annotation would be shorter, but it depends on a sufficiently recent Jackson version, which I would have to check first; a second named parameter relies only on annotations already used here.

Blank handling belongs in the constructor, because both routes end there and neither can then forget it. A small firstNonBlank helper serves both needs: given two candidates it picks the first one with text, and given one it returns either that text or null. It returns the chosen string untouched, so a nickname with surrounding spaces is not trimmed. The trim call serves only the test, which means a string of spaces counts as blank just as an empty one does. Passing a null String still works, since the variable's declared type makes it a single element of the argument array.

The confirmation message goes through the same helper. addFields probably substitutes its generic sent text when that message is null, and if so a blank message now leads there too instead of showing an empty confirmation. That is a difference a caller could notice, but it follows the same rule as the nicknames, and an empty thank-you line helps nobody. The values passed to the superclass are left alone: formMessage, the field errors and afterSaveAlert travel unchanged, and fromJson still supplies 0, null, an empty list and null for the base part.

The comments need to follow the code. The header speaks of an annotated constructor and of one nickname or the other, the fromJson comment describes the key mismatch as a fact, and the remark above the nickname fields promises at most one of them. All three would become false, so they change with the behaviour.

A test should build a response through each route and inspect the fields on the tab. The cases I would pin down are both nicknames present, with the card first; an empty or whitespace-only card nickname next to a real e-check one; each e-check key alone on each route; a blank preferred key with a filled fallback; and both keys filled with different texts, so that each route's order is fixed. A reply with no nickname at all should add no nickname field.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's reply to a payment submission: the base save-response data plus a
- * confirmation message and the nickname of the credit card or e-check used. It is built either by
- * Jackson through the annotated constructor or from a raw JsonNode via fromJson. addFields then
+ * confirmation message and the nicknames of the credit card and e-check used. It is built either by
+ * Jackson through the annotated factory method or from a raw JsonNode via fromJson. addFields then
  * turns it into read-only text fields on a tab.
  */
 package com.mirerex.onlinePayments.payOnline.submit;
@@ -28,33 +28,66 @@
 
     /**
      * Jackson binds each parameter from the JSON key named in its annotation. By default, absent
-     * keys arrive as null, or as 0 for the primitive id.
+     * keys arrive as null, or as 0 for the primitive id. The e-check nickname is taken from
+     * eCheckNickname or, if that is missing or blank, from checkNickname.
      */
     @JsonCreator
-    SubmitPaymentResponse(
+    static SubmitPaymentResponse fromProperties(
             @JsonProperty("id") long id,
             @JsonProperty("formMessage") String formMessage,
             @JsonProperty("failedFields") List<DynamicFieldErrorItem> fieldErrors,
             @JsonProperty("afterSaveAlert") String afterSaveAlert,
             @JsonProperty("confirmMessage") String confirmMessage,
             @JsonProperty("creditCardNickname") String creditCardNickname,
-            @JsonProperty("eCheckNickname") String eCheckNickname) {
+            @JsonProperty("eCheckNickname") String eCheckNickname,
+            @JsonProperty("checkNickname") String checkNickname) {
+        return new SubmitPaymentResponse(id, formMessage, fieldErrors, afterSaveAlert, confirmMessage,
+                creditCardNickname, firstNonBlank(eCheckNickname, checkNickname));
+    }
+
+    /**
+     * Keeps a blank confirmation message or nickname as null, so that it counts as missing.
+     */
+    SubmitPaymentResponse(
+            long id,
+            String formMessage,
+            List<DynamicFieldErrorItem> fieldErrors,
+            String afterSaveAlert,
+            String confirmMessage,
+            String creditCardNickname,
+            String eCheckNickname) {
         super(id, formMessage, fieldErrors, afterSaveAlert);
-        this.confirmMessage = confirmMessage;
-        this.creditCardNickname = creditCardNickname;
-        this.eCheckNickname = eCheckNickname;
+        this.confirmMessage = firstNonBlank(confirmMessage);
+        this.creditCardNickname = firstNonBlank(creditCardNickname);
+        this.eCheckNickname = firstNonBlank(eCheckNickname);
     }
 
     /**
      * Reads only the three extra strings, each defaulting to null. The base part is filled with id
      * 0, no form message, an empty error list and no alert. Here the e-check nickname comes from
-     * the key checkNickname, while Jackson binding reads eCheckNickname.
+     * checkNickname first and from eCheckNickname if that is missing or blank, while Jackson
+     * binding tries the same two keys in the opposite order.
      */
     public static SubmitPaymentResponse fromJson(JsonNode json) {
         String confirmMessage = JacksonHelper.getString(json, "confirmMessage", null);
         String creditCardNickname = JacksonHelper.getString(json, "creditCardNickname", null);
-        String eCheckNickname = JacksonHelper.getString(json, "checkNickname", null);
+        String eCheckNickname = firstNonBlank(
+                JacksonHelper.getString(json, "checkNickname", null),
+                JacksonHelper.getString(json, "eCheckNickname", null));
         return new SubmitPaymentResponse(0, null, Collections.emptyList(), null, confirmMessage, creditCardNickname, eCheckNickname);
+    }
+
+    /**
+     * Returns the first candidate with any text besides whitespace, untrimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void addFields(DynamicFieldTabBuilder tabBuilder, StringRetriever stringRetriever, TextFieldDependenciesHolder textFieldDependenciesHolder) {
@@ -71,8 +104,8 @@
         }
         tabBuilder.addField(builder);
 
-        // At most one nickname field is added, and the credit card takes precedence: if both
-        // nicknames are set, the e-check one is not shown.
+        // Each nickname that is set gets its own field, the credit card first. Blank nicknames
+        // are already null here, so they add no field.
         if (creditCardNickname != null) {
             tabBuilder.addField(TextField.builder(textFieldDependenciesHolder)
                     .jsonKey("creditCardNickname")
@@ -80,7 +113,8 @@
                     .readOnly(true)
                     .content(creditCardNickname)
             );
-        } else if (eCheckNickname != null) {
+        }
+        if (eCheckNickname != null) {
             tabBuilder.addField(TextField.builder(textFieldDependenciesHolder)
                     .jsonKey("eCheckNickname")
                     .title(stringRetriever.getString(R.string.e_check))
